Backing out of a sub-list in the stage select screen always puts the selection back on the first entry of the parent list. The player loses their place, and in a long list they have to scroll down again to the entry they just came from, or to its neighbours. When the back key returns to a parent list, the entry that opened the list being left should be selected again. The list should scroll so that entry is visible. Opening a list and entering a sub-list should still start at the first entry, as they do now.

Right now every list change goes through loadStages. Among other things, it sets selectedIndex and topIndex to 1 before it reads the resource. The FIRE key on an entry with a sub-list calls loadStages(entries[selectedIndex].subList) followed by drawList. The back key (keyCode < -5) calls loadStages(parentList) followed by drawList when parentList is not 0. The reset is right for the first two. For the third it throws away where the player came from. The screen also never records which list is loaded, so nothing is left that could say which parent entry led here.

Here is an example. Say the top list idx1 has five entries and entry 4 has subList 3. The player moves down to entry 4 and presses FIRE. loadStages(3) runs and parentList becomes whatever idx3 names, say 1. Pressing back calls loadStages(1), and selectedIndex ends up at 1. After the change the same presses end with selectedIndex at 4. drawList then centres the window around entry 4 with its usual topIndex arithmetic, because it derives topIndex from selectedIndex on every call.

The missing piece of state is the id of the loaded list. I add a public int currentList next to parentList, in the same style as the other public fields. loadStages sets it to listId after in.close(), once the whole resource has been parsed. If a resource fails partway, currentList keeps naming the last list that loaded completely instead of a broken one. That list is what the back branch should look for in its parent. Field initialisation already makes it 0 before the first load, matching the convention that 0 means "no list", which parentList also uses.

In the back branch I capture currentList in a local before calling loadStages(parentList), because the load overwrites it. After the load, a small private method selectEntryFor scans entries 1 to entryCount and picks the first one whose subList equals the remembered id. I considered passing the wanted selection into loadStages as an extra argument. That would push a concern that only the back key has into the parser, and all three callers would have to supply a dummy value. A separate scan after the load keeps loadStages's contract as it is, and the header comment can keep saying that it resets the selection.

selectEntryFor returns without changing anything when given 0. Every leaf entry has subList 0, so matching on 0 would wrongly jump to the first stage. If no entry in the parent points back at the list being left, which can happen when the resources disagree, the selection stays at 1. That is the same as today. If several entries share a sub-list, the first one wins, which is a predictable choice. entries is indexed from 1 with slot 0 unused, so the scan starts at 1 to match drawList and handleKey.

Nothing else needs to change. open still calls loadStages and drawList, so a freshly opened screen starts at entry 1. FIRE on an entry with a sub-list still opens that list at entry 1. UP and DOWN wrap as before. The only difference a caller can observe is selectedIndex, and topIndex and lastDrawn after drawing, once back has been pressed inside a sub-list, plus the new public currentList. The comment on parentList and the class header both describe the back key's behaviour, so I extend them to mention the reselection.

The drawList call that follows the back branch is unchanged, and it already handles an arbitrary selectedIndex. It recentres, pulls topIndex up when the tail of the list would leave empty rows, and clamps topIndex at 1. So an entry near the bottom of a long parent list still shows with the down arrow logic intact.

A test should open the top list and move to an entry whose subList is not 0. It should remember that index, press FIRE, then send a key code below -5. It should then check that parentList is 0, entryCount equals the top list's count, and selectedIndex equals the remembered index rather than 1. It should also check that currentList is 1 after opening with type 1 and equals the sub-list id after entering it. Any existing assertion that expects selectedIndex to be 1 right after going back will probably need to change, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested stage list read from binary resources and lets the player enter sub-lists, back
  * out, or start a stage. Each list resource gives its entries and its parent list. loadStages
- * replaces the current entries and resets the selection. drawList renders everything into a static
+ * replaces the current entries and resets the selection; backing out to a parent list then
+ * selects the entry that leads to the list just left. drawList renders everything into a static
  * off-screen buffer, which paint only copies to the screen. Layout comes from the menu font and
  * BackgroundImages, so computeLayout runs on every load and on BackgroundImages.reload.
  */
@@ -31,9 +32,13 @@
     public int entryCount;
     /**
      * Read from the loaded list's resource; the back key uses it to choose between leaving the
-     * screen and loading that list.
+     * screen and loading that list, and then reselects the entry that opens the list being left.
      */
     public int parentList;
+    /**
+     * Id of the list whose entries are loaded, 0 until the first load succeeds.
+     */
+    public int currentList;
     public int visibleRows;
     public StageEntry[] entries;
     private int rowIndex = 1;
@@ -209,8 +214,25 @@
             if (parentList == 0) {
                 (PMM.display).setCurrent(this.returnScreen);// 顶层列表，返回上一个界面
             } else {
+                // Remember the list being left so that its entry is selected again in the parent.
+                int leftList = currentList;
                 loadStages(parentList);// 返回上一级列表
+                selectEntryFor(leftList);
                 drawList();
+            }
+        }
+    }
+
+    // Selects the first entry whose sub-list is listId; the selection stays where loadStages put
+    // it when listId is 0 or no entry leads there.
+    private void selectEntryFor(int listId) {
+        if (listId == 0) {
+            return;
+        }
+        for (int n = 1; n <= entryCount; n++) {
+            if (entries[n].subList == listId) {
+                selectedIndex = n;
+                return;
             }
         }
     }
@@ -261,5 +283,7 @@
             
         } while (i < entryCount);
         in.close();
+        // Only a fully parsed list becomes the current one.
+        currentList = listId;
     }
 }
